When remark statuses are searched by level name, the kind of level is understood only if it is given as EVALUATION_TYPE, EVALUATION_SUB_TYPE or EVALUATION_METHOD, spelled exactly so. The single-level lookup for remarks also takes the assessment names for the same three levels, in any letter case. If a screen passes an assessment name to the status search, the level name is silently ignored and rows for unrelated levels come back. The status search should understand the same level names as the lookup, while the three existing spellings keep working and unknown kinds still add no filter.

The status search narrows by name only when both statusType and levelName are present, and then compares statusType with three literals using equals. Each match creates an alias for that level and adds a case-insensitive substring restriction. If none of the literals match, the chain has no final else, so the query carries on as though no name had been supplied. The comment above says as much: an unrecognised statusType adds nothing.

The other method, findAllLevelForRemark, has a wider vocabulary. Each of its branches accepts the toValue() of an EvaluationLevelEnum constant or of the matching EvaluationOtherLevelEnum constant, ignoring case. So the same class knows that ASSESSMENT_CATEGORY means level one in one place and does not know it in the other. The failure is quiet as well: the caller gets a plausible list that is simply too long, with nothing to show that the name was dropped.

Take a statusType equal to EvaluationOtherLevelEnum.ASSESSMENT_CATEGORY.toValue() and a levelName of "quiz", with one status row on a level one called "Weekly Quiz" and another on "Final Exam". Assuming that value is not itself one of the three literals, which is almost certain from the constant's name, the present chain falls through and both rows survive this step. With the wider check the first branch is taken, evaluationPlanLevelOne is joined, and only the "Weekly Quiz" row remains. With statusType "EVALUATION_TYPE" and the same name, the first branch is taken both before and after, so the result is the "Weekly Quiz" row either way.

I want one definition of which names stand for which level, so I put each pair of comparisons in a small private predicate: isLevelOne, isLevelTwo and isMethodLevel. Both methods then call them. Copying the enum comparisons into the status search would be shorter in the moment, but it would leave two lists to keep in step, and two lists drifting apart is exactly the problem here. The predicates hold the same two equalsIgnoreCase calls that findAllLevelForRemark makes now, so its branches choose as they did, and a null evaluationLevel still fails with a NullPointerException.

I keep the three literals in the status search, joined to the predicates with an or. It would be tempting to drop them on the theory that toValue() returns the same text, but these lines do not prove that; the enum may well carry a display text instead. Keeping the literals means every spelling that works today still works. I also leave them out of the shared predicates, because placing them there could make findAllLevelForRemark accept spellings that it does not accept now, and nobody needs that.

There is a visible change for callers. Anyone who passes an assessment name, or an evaluation value in a different spelling or case from the literals, together with a levelName now gets filtered rows where they used to get unfiltered ones. Since the alias is a default inner join, rows that lack the chosen level also drop out, just as they do for the literals today. That is the purpose of the search, but it is worth checking whether a caller has come to lean on the longer list.

The edges are few. A null statusType never reaches the predicates, because the surrounding condition already requires it to be non-null, and a null levelName still skips the whole block. A statusType outside all the known names still adds no restriction; I leave that alone, since turning it into an error would be a separate decision. The comment over the block needs to say which names count, so that the next reader does not take the literals for the full list.

A test should run the status search with each assessment value and a partial level name and expect only rows whose matching level contains that text, then repeat one of them in another letter case. It should also pin the three literals, and an unknown statusType leaving the result unfiltered. For findAllLevelForRemark, one call per level with each of its two names is enough to show that the shared predicates select the same branch.

@@ -74,17 +74,19 @@
     	
     	// The name search needs both statusType and levelName. The alias is created only in the
     	// branch taken, as a default inner join, so rows without that level drop out. An
-    	// unrecognised statusType adds nothing.
+    	// unrecognised statusType adds nothing. Besides the three literals below, statusType may
+    	// be any level name that findAllLevelForRemark accepts, evaluation or assessment, in any
+    	// letter case.
     	if(statusType != null && levelName != null) {
-    		if(statusType.equals("EVALUATION_TYPE") ) {
+    		if(statusType.equals("EVALUATION_TYPE") || isLevelOne(statusType)) {
     			criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne");
     			// ilike with ANYWHERE is a case-insensitive substring match: levelName "quiz"
     			// matches a level named "Weekly Quiz".
     			criteria.add(Restrictions.ilike("evaluationPlanLevelOne.levelName", levelName,MatchMode.ANYWHERE));
-    		} else if(statusType.equals("EVALUATION_SUB_TYPE")) {
+    		} else if(statusType.equals("EVALUATION_SUB_TYPE") || isLevelTwo(statusType)) {
     			criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo");
     			criteria.add(Restrictions.ilike("evaluationPlanLevelTwo.levelName", levelName,MatchMode.ANYWHERE));
-    		}else if(statusType.equals("EVALUATION_METHOD")) {
+    		}else if(statusType.equals("EVALUATION_METHOD") || isMethodLevel(statusType)) {
     			// Method names are stored on the sequence header, so two joins are needed to reach
     			// sequenceName.
     			criteria.createAlias("evaluationSequence", "evaluationSequence");
@@ -125,8 +127,7 @@
 		// evaluationLevel must be non-null because equalsIgnoreCase is called on it. Each branch
 		// accepts either the evaluation value or the matching assessment value, ignoring case; for
 		// example, the value of EVALUATION_TYPE or of ASSESSMENT_CATEGORY selects level one.
-		if (evaluationLevel.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.toValue())
-				|| evaluationLevel.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_CATEGORY.toValue())) {
+		if (isLevelOne(evaluationLevel)) {
 			criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
 			// Every branch fills the same three outputs: the level id as id, its name as value and
 			// the status as code. This gives NameValueModel one shape whichever level is chosen.
@@ -143,8 +144,7 @@
 				criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", levelId));
 			}
 
-		} else if (evaluationLevel.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.toValue())
-				|| evaluationLevel.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_SUB_CATEGORY.toValue())) {
+		} else if (isLevelTwo(evaluationLevel)) {
 			criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
 			projections.put("evaluationPlanLevelTwo.id", "id");
 			projections.put("evaluationPlanLevelTwo.levelName", "value");
@@ -156,8 +156,7 @@
 				criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", levelId));
 			}
 			
-		} else if (evaluationLevel.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.toValue())
-				|| evaluationLevel.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_METHOD.toValue())) {
+		} else if (isMethodLevel(evaluationLevel)) {
 			criteria.createAlias("evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
 			// Both joins are left outer, so a sequence without a header is still kept.
 			criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
@@ -181,4 +180,28 @@
 
 		return (NameValueModel) criteria.uniqueResult();
 	}
+
+	/**
+	 * Tells whether the given non-null name stands for level one, ignoring case.
+	 */
+	private static boolean isLevelOne(String level) {
+		return level.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.toValue())
+				|| level.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_CATEGORY.toValue());
+	}
+
+	/**
+	 * Tells whether the given non-null name stands for level two, ignoring case.
+	 */
+	private static boolean isLevelTwo(String level) {
+		return level.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.toValue())
+				|| level.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_SUB_CATEGORY.toValue());
+	}
+
+	/**
+	 * Tells whether the given non-null name stands for the method level, ignoring case.
+	 */
+	private static boolean isMethodLevel(String level) {
+		return level.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.toValue())
+				|| level.equalsIgnoreCase(EvaluationOtherLevelEnum.ASSESSMENT_METHOD.toValue());
+	}
 }
